Reading the current observability context should not have to wait for change listeners. Today, while one thread updates a reader, session, merchant or transaction value, any other thread calling `currentAttributes()` is held up until every listener has returned. A slow listener therefore delays logging, and a listener that needs a lock held by the reading thread deadlocks both.

Snapshots should stay consistent: never half of one update or half of a clear. Listeners must still be called synchronously, on the updating thread, with the same deltas. It is acceptable that a snapshot shows new values before listeners have heard of them.

The class uses one lock for two jobs. Every writer is `@Synchronized`, and so is `currentAttributes()`, so they all take the monitor of the same object. The writers also call `notifyContextChanged` or `notifyConnectionSessionChanged` before they return, which means that listener code runs with that monitor held. The comment on `notifyContextChanged` says as much. The monitor therefore protects the stored values and also covers however long the listeners take.

The second job is what hurts readers. `currentAttributes()` only needs the fields to hold still while it copies them into a map. It has no interest in whether listeners have finished, yet it cannot start until they have. The log data source calls `currentAttributes()`, so a thread that only wants to write a log entry can be made to wait for unrelated listener work.

The worse outcome is a deadlock. The trace data source registers both kinds of listener and also reads `currentAttributes()`. Suppose that a listener takes some lock L of its own. Thread A sets `merchantCode`, holds the monitor and waits for L inside the listener, while thread B holds L and calls `currentAttributes()`, which waits for the monitor. Neither can proceed. Whether the trace data source really takes such a lock still has to be checked, but this class should not make its snapshot dangerous to call in that situation.

A concrete case shows the difference. Thread A calls `setReaderInfo(fwVersion = "2.1")` on an empty context, and a listener is still busy with the delta. Under the present lines, thread B calling `currentAttributes()` blocks until that listener returns, and only then gets a map with `reader_fw_version` set to "2.1". Under the new lines, thread A has already stored "2.1" and released `stateLock` before the listener starts, so thread B gets the same map at once.

My approach is to give the stored values a lock of their own, `stateLock`, and to keep the monitor for what it does well, which is running one update and its notifications at a time. A writer takes the monitor first, takes `stateLock` only for the assignments, releases it, and then notifies. The snapshot takes `stateLock` alone. No listener ever runs under `stateLock`, so a reader waits at most for a few field assignments or for another snapshot.

The obvious alternative is to drop the monitor before notifying. Without further machinery that loses ordering: thread A could store "A", thread B could store "B" and notify first, and listeners would then end on "A" while the field holds "B". Span attributes built from those deltas would disagree with the snapshot. Keeping the monitor across the store and the notification rules this out between threads.

Another option is a queue of pending deltas that one thread drains outside any lock. This would free writers as well as readers, but a setter could then return before its delta had been delivered, and the delta could arrive on a different thread. Callers today can count on listeners having run on their own thread by the time the setter returns. I do not want to take that away in a fix aimed at readers.

The choice has a limit. Two writers still wait for each other, and a clear still waits while a listener runs, because both keep the monitor. A listener that waits for a lock whose owner is calling a setter can therefore still deadlock. What goes away is the wait in `currentAttributes()`, which matters most because logging depends on it.

Consistency needs some care, because the monitor currently makes a whole call look atomic to the snapshot. In `setReaderInfo` and `setTransactionContext`, I put all the field checks and assignments inside a single `stateLock` block rather than locking around each field. If one call sets `transactionId` to "tx1" and `transactionCode` to "C1" on an empty context, a concurrent snapshot contains either neither value or both, just as it does now. The delta map is filled in the same block, and it is passed on after the block ends.

The clear methods need the same treatment, or a snapshot could catch a reader with its type gone and its serial still present. Both keep `@Synchronized` and wrap their assignments in `stateLock`. `clearReaderInfo` assigns `readerType` through its setter, so that setter runs with `stateLock` already held. This is safe for two reasons: both locks are reentrant for the owning thread, and the setter notifies only inside `value?.let`, so a null value calls no listener. I want a comment in that method, because the safety depends on the null case.

The setters for `readerType`, `connectionSessionId` and `merchantCode` only need the assignment itself under `stateLock`. Their comparison with `field` can stay outside it, since every later write to these fields also requires the monitor, which the setter already holds. The lock order is therefore always the monitor first and `stateLock` second. The snapshot takes only the second, so the two locks cannot form a cycle.

One effect is observable. Today another thread cannot obtain a snapshot between the moment a value is stored and the moment listeners have been told about it; with separate locks it can. A thread may then pick up `sumup.merchant.code` from the snapshot before the matching delta reaches the listeners. The value is the same in both, so an attribute probably just gets written twice. A listener that calls `currentAttributes()` on the updating thread already sees the new value today, and that does not change.

Several comments would become false and have to follow the code. The file header says that writers and the snapshot share the monitor, and the comment on `notifyContextChanged` speaks of one lock. I want the latter to state the rule that matters from now on: notification happens under the monitor but never with a listener running under `stateLock`. For the snapshot, I move the map building into a small private function, so that `currentAttributes()` reads as one locked call and its result is built from the same keys.

A test should register a listener that blocks on a latch, call `setReaderInfo(fwVersion = "2.1")` on one thread, and check with a timeout that `currentAttributes()` on a second thread returns "2.1" before the latch opens. The same test is worth repeating for `connectionSessionId`, which uses the other listener list. A further test should pin down that a setter returns only after its listener has run, on the calling thread and with only the changed keys. Finally, clearing reader info should leave the context listener uncalled and the reader keys absent from the snapshot.

@@ -3,9 +3,11 @@
  * to logs, metrics and spans. It tells registered listeners whenever a value actually changes.
  * Setters compare against the stored value and pass on only the keys that changed, so listeners
  * receive deltas, while currentAttributes() returns a full snapshot of the non-null values. Every
- * writer and the snapshot run under this object's monitor, and listeners are called on the
- * caller's thread while that monitor is still held. Null values are never sent to listeners, and
- * the clear methods reset fields without any notification.
+ * writer runs under this object's monitor, and listeners are called on the caller's thread while
+ * that monitor is still held, so updates from different threads never overtake each other. The
+ * stored values are also guarded by stateLock, which writers hold only while assigning and which
+ * the snapshot takes on its own, so reading the context never waits for a listener. Null values
+ * are never sent to listeners, and the clear methods reset fields without any notification.
  */
 package com.fenvevo.reader.core.observability.data.datasource
 
@@ -25,6 +27,13 @@
      * cleared.
      */
     private val connectionSessionListeners = mutableListOf<(String?) -> Unit>()
+
+    /**
+     * Guards the stored values so that a snapshot sees each update or clear as a whole. Writers
+     * take it after this object's monitor and release it before they notify; no listener may run
+     * while it is held.
+     */
+    private val stateLock = Any()
 
     var readerFwVersion: String? = null
         private set
@@ -39,7 +48,7 @@
          */
         @Synchronized set(value) {
             if (field != value) {
-                field = value
+                synchronized(stateLock) { field = value }
                 value?.let {
                     notifyContextChanged(
                         mapOf("reader_type" to LogParameterValue.StringLiteral(it)),
@@ -50,14 +59,14 @@
     var connectionSessionId: String? = null
         @Synchronized set(value) {
             if (field != value) {
-                field = value
+                synchronized(stateLock) { field = value }
                 notifyConnectionSessionChanged(value)
             }
         }
     var merchantCode: String? = null
         @Synchronized set(value) {
             if (field != value) {
-                field = value
+                synchronized(stateLock) { field = value }
                 value?.let {
                     notifyContextChanged(
                         mapOf("sumup.merchant.code" to LogParameterValue.StringLiteral(it)),
@@ -88,20 +97,22 @@
         serialMasked: String? = null,
     ) {
         val changedAttributes = mutableMapOf<String, LogParameterValue>()
-        if (fwVersion != null && fwVersion != this.readerFwVersion) {
-            this.readerFwVersion = fwVersion
-            changedAttributes["reader_fw_version"] =
-                LogParameterValue.StringLiteral(fwVersion)
-        }
-        if (hwVersion != null && hwVersion != this.readerHwVersion) {
-            this.readerHwVersion = hwVersion
-            changedAttributes["reader_hw_version"] =
-                LogParameterValue.StringLiteral(hwVersion)
-        }
-        if (serialMasked != null && serialMasked != this.readerSerialMasked) {
-            this.readerSerialMasked = serialMasked
-            changedAttributes["reader_serial_masked"] =
-                LogParameterValue.StringLiteral(serialMasked)
+        synchronized(stateLock) {
+            if (fwVersion != null && fwVersion != this.readerFwVersion) {
+                this.readerFwVersion = fwVersion
+                changedAttributes["reader_fw_version"] =
+                    LogParameterValue.StringLiteral(fwVersion)
+            }
+            if (hwVersion != null && hwVersion != this.readerHwVersion) {
+                this.readerHwVersion = hwVersion
+                changedAttributes["reader_hw_version"] =
+                    LogParameterValue.StringLiteral(hwVersion)
+            }
+            if (serialMasked != null && serialMasked != this.readerSerialMasked) {
+                this.readerSerialMasked = serialMasked
+                changedAttributes["reader_serial_masked"] =
+                    LogParameterValue.StringLiteral(serialMasked)
+            }
         }
         if (changedAttributes.isNotEmpty()) {
             notifyContextChanged(changedAttributes)
@@ -122,30 +133,32 @@
         serverTxId: String? = null,
     ) {
         val changedAttributes = mutableMapOf<String, LogParameterValue>()
-        putIfChanged(changedAttributes, "transaction_id", this.transactionId, transactionId) {
-            this.transactionId = it
-        }
-        putIfChanged(
-            changedAttributes,
-            "transaction_code",
-            this.transactionCode,
-            transactionCode,
-        ) {
-            this.transactionCode = it
-        }
-        putIfChanged(changedAttributes, "tx_gateway_id", this.txGatewayId, txGatewayId) {
-            this.txGatewayId = it
-        }
-        putIfChanged(
-            changedAttributes,
-            "client_unique_tx_id",
-            this.clientUniqueTxId,
-            clientUniqueTxId,
-        ) {
-            this.clientUniqueTxId = it
-        }
-        putIfChanged(changedAttributes, "server_tx_id", this.serverTxId, serverTxId) {
-            this.serverTxId = it
+        synchronized(stateLock) {
+            putIfChanged(changedAttributes, "transaction_id", this.transactionId, transactionId) {
+                this.transactionId = it
+            }
+            putIfChanged(
+                changedAttributes,
+                "transaction_code",
+                this.transactionCode,
+                transactionCode,
+            ) {
+                this.transactionCode = it
+            }
+            putIfChanged(changedAttributes, "tx_gateway_id", this.txGatewayId, txGatewayId) {
+                this.txGatewayId = it
+            }
+            putIfChanged(
+                changedAttributes,
+                "client_unique_tx_id",
+                this.clientUniqueTxId,
+                clientUniqueTxId,
+            ) {
+                this.clientUniqueTxId = it
+            }
+            putIfChanged(changedAttributes, "server_tx_id", this.serverTxId, serverTxId) {
+                this.serverTxId = it
+            }
         }
         if (changedAttributes.isNotEmpty()) {
             notifyContextChanged(changedAttributes)
@@ -159,27 +172,38 @@
      */
     @Synchronized
     fun clearReaderInfo() {
-        readerType = null
-        readerFwVersion = null
-        readerHwVersion = null
-        readerSerialMasked = null
+        synchronized(stateLock) {
+            // The setter calls no listener for null, so it is safe to use under stateLock.
+            readerType = null
+            readerFwVersion = null
+            readerHwVersion = null
+            readerSerialMasked = null
+        }
     }
 
     @Synchronized
     fun clearTransactionContext() {
-        transactionId = null
-        transactionCode = null
-        txGatewayId = null
-        clientUniqueTxId = null
-        serverTxId = null
+        synchronized(stateLock) {
+            transactionId = null
+            transactionCode = null
+            txGatewayId = null
+            clientUniqueTxId = null
+            serverTxId = null
+        }
     }
 
     /**
      * Only non-null fields are included, so an empty context yields an empty map; the log data
-     * source relies on that to skip merging.
-     */
-    @Synchronized
+     * source relies on that to skip merging. This takes only stateLock, so it does not wait for
+     * listeners and may return new values before listeners have received them.
+     */
     fun currentAttributes(): Map<String, LogParameterValue> =
+        synchronized(stateLock) { collectAttributes() }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private fun collectAttributes(): Map<String, LogParameterValue> =
         buildMap {
             putLiteral("reader_type", readerType)
             putLiteral("reader_fw_version", readerFwVersion)
@@ -205,8 +229,9 @@
     }
 
     /**
-     * This is called from synchronized setters, so each listener runs while this object's lock is
-     * held.
+     * This is called from synchronized setters, so each listener runs while this object's monitor
+     * is held. Callers must have released stateLock first, otherwise a slow listener would block
+     * currentAttributes() on other threads.
      */
     private fun notifyContextChanged(attributes: Map<String, LogParameterValue>) {
         contextChangeListeners.forEach { it(attributes) }
